On an order line, the promotion rule that applies is worked out again every time a candidate promotion is added or removed. If the user has picked a rule by hand, the next such change silently replaces it with the automatic choice, even though the picked rule is still available. An explicit pick should stay in force for as long as that rule remains a candidate, and the user should be able to go back to the automatic choice. Lines where nobody has picked anything, and data exchanged or saved, must behave exactly as today.

The chosen promotion for an order line lives in promotionRuleModel, and two things put a rule into it. One is setPromotionRuleModel, which stores whatever it is given. The other is the rebuild in the no-argument setItemPromotionRuleList, which runs when candidates change and finishes by assigning promotionRuleModelTemp to the same field. Nothing records which of the two wrote last, or why. A value the user picked and a value the program derived look identical, so the rebuild has no reason to spare the first one.

Suppose the priority list is empty and the line holds three candidates: X, then C from the one-item-many-prices group, then A from secondPromotionRuleList. The user prefers C, and setPromotionRuleModel stores it. Now X stops applying and is removed. The rebuild leaves [C, A], and with no priorities the present code takes the entry at size minus one, which is A. C is still a perfectly good candidate, yet the line has quietly switched to A.

With priorities configured the effect has the same shape. The rebuild looks for a candidate by priority and overwrites the field with what it finds, so a pick survives only when it happens to coincide with the automatic answer. That is awkward because candidates probably change often while quantities are being adjusted on the order screen, which is just when a person has started making decisions about promotions.

What is missing is one bit of information: whether the current rule is a deliberate pick. I add promotionRuleChosen for that. A second field holding a separate picked rule would also work, but then two references would have to agree, and every writer of promotionRuleModel would need to think about both. A flag that qualifies the existing field cannot point at a different rule from the one that is actually in force.

The tempting shortcut is to make setPromotionRuleModel itself sticky. I decide against it, because existing callers may use it to store a computed rule, and they get recalculation on the next candidate change today. Making their value stick would alter results nobody asked to alter. So that setter keeps its meaning and also clears the flag: a direct set is the program speaking, and the following rebuild is automatic, as it is now. A deliberate pick gets its own entry point, choosePromotionRuleModel.

That method accepts only a rule already in the candidate list and reports through its boolean result whether it took effect. With no list yet, or with a rule that is not held, it returns false and leaves the current choice alone. Accepting an arbitrary rule would create a pick that the very next rebuild has to discard, which is a confusing promise to make to a screen. Returning false lets the caller tell the user that the promotion no longer applies.

Both the pick and the rebuild look the rule up with indexOf and then store the element found at that index, not the argument. indexOf relies on equals, so a caller may hand over an equal but distinct object. The automatic path hands out an instance from the list, at least in the last-entry case, and I want the picked path to match so that anyone comparing the chosen rule with a candidate by reference is not surprised.

In the rebuild, the check comes after the list has been refilled, and the position matters. A picked rule can disappear because it was removed, but also because groupAndSortOnlyPromotionRule drops it while sorting. Checking before the refill would miss the second case and leave a line pointing at a rule it no longer lists. Afterwards, one lookup covers both causes, and the flag is set from whether the index is at least zero.

Running the earlier example through the new lines: C is picked through choosePromotionRuleModel, X is removed, and the rebuilt list is [C, A]. indexOf gives 0, the flag stays true, and promotionRuleModel is C. If C is then removed as well, the list is [A], indexOf gives -1, the flag becomes false, and the automatic search returns A. Adding C back later does not revive the pick, which seems right, since the user has meanwhile been shown another promotion.

Going back to automatic needs the same search without a rebuild, so I let the priority-or-last logic stand as a private method, findDefaultPromotionRuleModel, that returns its result. The search itself is untouched; only its beginning and end change, and the size log stays with the rebuild. clearChosenPromotionRule does nothing when there is no pick, so a rule stored through the plain setter is not recomputed by accident. When there is a pick, the list must exist, because only a listed rule can be picked.

Removing the last candidate takes a different route: it sets the rule to null and the ID to 0 without calling the rebuild. Without care there, isPromotionRuleChosen would answer true for a line with no rule at all until something new was added. Clearing the flag in that branch closes the gap. The branch is otherwise as before.

The flag must not leak into exchanged data. The class travels through Gson, which by default writes every non-transient field whether or not it carries an annotation, so an ordinary boolean would show up as a new property. Marking it transient prevents that. The price is that a copy made through Gson or Java serialization keeps its rule but forgets that it was a pick. It should still be checked whether serialized instances are ever kept across app versions, since new public methods can affect a default serial version.

I leave promotionRuleID alone in the new methods. The rebuild already leaves it at its earlier value, and the order code elsewhere reads that ID for its own purposes, so writing it from a pick would be a second behaviour change hiding inside the first. The comments on the new methods say so, because someone picking a rule could reasonably expect the ID to follow.

Tests should pin the kept pick after an unrelated candidate is removed, the fallback when the pick itself goes, and the refusal of an unlisted rule. They should also cover a return to automatic with both an empty and a filled priority list, and a plain setPromotionRuleModel after a pick, which has to release it. A last one should confirm that Gson output of a line with a pick has no extra property. The priority list comes from MainApplication, so these tests probably need that instance prepared first.

@@ -2,8 +2,9 @@
  * Holds one order line as exchanged through Gson, plus the promotion state worked out for it on
  * the order screen. Candidate promotion rules are added or removed one at a time. Each change that
  * leaves rules behind rebuilds the list in a fixed type order through setItemPromotionRuleList().
- * That method hands type 6 rules to groupAndSortOnlyPromotionRule and then chooses
- * promotionRuleModel using the priority list from MainApplication. Gift and discount rows are kept
+ * That method hands type 6 rules to groupAndSortOnlyPromotionRule and then keeps the rule picked
+ * through choosePromotionRuleModel or, without such a pick, chooses promotionRuleModel using the
+ * priority list from MainApplication. Gift and discount rows are kept
  * as OrderGoodListItem wrappers in lists created on first use, and OrderGoodListItem.equals
  * decides what counts as a duplicate there.
  */
@@ -103,6 +104,14 @@
     private PromotionRuleModel promotionRuleModel;
 
     /**
+     * 当前优惠规则是否由用户手动选中
+     * True only while promotionRuleModel is a pick made through choosePromotionRuleModel. It is
+     * transient to stay out of the Gson data, so a copy made through Gson or Java serialization
+     * keeps the rule but starts with the automatic choice again.
+     */
+    private transient boolean promotionRuleChosen = false;
+
+    /**
      * 满赠的商品
      */
     private List<OrderGoodListItem> giftItemList;
@@ -329,8 +338,9 @@
 
     /**
      * Removes one rule if present and does nothing at all on a null or empty list. When the last
-     * rule goes, both the chosen rule and promotionRuleID are cleared. Otherwise the rest are
-     * re-sorted and a rule is chosen again, which can differ from the one chosen before.
+     * rule goes, the chosen rule, promotionRuleID and any user pick are cleared. Otherwise the rest
+     * are re-sorted. A user pick that is still a candidate stays chosen; without one, a rule is
+     * chosen again, which can differ from the one chosen before.
      */
     public void removeItemPromotionRuleList(PromotionRuleModel promotionRuleModel) {
         if(itemPromotionRuleList != null && itemPromotionRuleList.size() != 0){
@@ -340,6 +350,7 @@
 
             if(itemPromotionRuleList.size() == 0){
                 this.promotionRuleModel = null;
+                promotionRuleChosen = false;
                 this.promotionRuleID = 0;
             }else{
                 setItemPromotionRuleList();
@@ -349,7 +360,9 @@
 
     /**
      * Rebuilds itemPromotionRuleList in a fixed type order and picks promotionRuleModel from it.
-     * If the rebuilt list is empty, no rule is chosen and promotionRuleModel becomes null.
+     * A rule picked through choosePromotionRuleModel is kept if the rebuilt list still holds it;
+     * otherwise the choice is automatic. If the rebuilt list is empty, no rule is chosen and
+     * promotionRuleModel becomes null.
      */
     public void setItemPromotionRuleList() {
 
@@ -394,6 +407,25 @@
         itemPromotionRuleList.addAll(groupAndSortOnlyPromotionRule(onlyPromotionRuleList));
         itemPromotionRuleList.addAll(secondPromotionRuleList);
 
+        // Looked up after the refill, because a picked rule can be gone either through removal or
+        // because groupAndSortOnlyPromotionRule dropped it. The pick is then forgotten.
+        int chosenIndex = promotionRuleChosen ? itemPromotionRuleList.indexOf(promotionRuleModel) : -1;
+        promotionRuleChosen = chosenIndex >= 0;
+        if(promotionRuleChosen){
+            promotionRuleModel = itemPromotionRuleList.get(chosenIndex);
+        }else{
+            promotionRuleModel = findDefaultPromotionRuleModel();
+        }
+
+        // promotionRuleID is not touched by the selection and keeps its earlier value.
+        L.d("setItemPromotionRuleList size: " + itemPromotionRuleList.size());
+    }
+
+    /**
+     * Finds the automatic choice in itemPromotionRuleList, which must be non-null and already in
+     * its rebuilt order. Returns null when no rule qualifies.
+     */
+    private PromotionRuleModel findDefaultPromotionRuleModel() {
         PromotionRuleModel promotionRuleModelTemp = null;
         //有设置优先级时按优先级选择优惠规则，否则取列表中最后一个规则
         List<Integer> promotionRulePriority = MainApplication.getInstances().getItemPromotionRulePriorityList();
@@ -416,18 +448,55 @@
             promotionRuleModelTemp = itemPromotionRuleList.get(itemPromotionRuleList.size() - 1);
         }
 
-        // Only promotionRuleModel changes here; promotionRuleID keeps its earlier value.
-        promotionRuleModel = promotionRuleModelTemp;
-
-        L.d("setItemPromotionRuleList size: " + itemPromotionRuleList.size());
+        return promotionRuleModelTemp;
     }
 
     public PromotionRuleModel getPromotionRuleModel() {
         return promotionRuleModel;
     }
 
+    /**
+     * Stores the rule as given and drops any user pick, so the next change of the candidates
+     * chooses automatically. Use choosePromotionRuleModel for a choice that has to last.
+     */
     public void setPromotionRuleModel(PromotionRuleModel promotionRuleModel) {
         this.promotionRuleModel = promotionRuleModel;
+        promotionRuleChosen = false;
+    }
+
+    /**
+     * 用户手动选中优惠规则
+     * The pick stays in force while the rule remains in itemPromotionRuleList. promotionRuleID is
+     * left as it is.
+     * @param promotionRuleModel one of the current candidate rules
+     * @return false, with nothing changed, if the rule is not a current candidate
+     */
+    public boolean choosePromotionRuleModel(PromotionRuleModel promotionRuleModel) {
+        int index = itemPromotionRuleList == null ? -1 : itemPromotionRuleList.indexOf(promotionRuleModel);
+        if(index < 0){
+            return false;
+        }
+
+        // The held candidate is stored, not the argument, which may be an equal but other object.
+        this.promotionRuleModel = itemPromotionRuleList.get(index);
+        promotionRuleChosen = true;
+        return true;
+    }
+
+    /**
+     * 取消手动选中，恢复自动选择
+     * Does nothing without a pick. A pick implies a non-null itemPromotionRuleList, so the
+     * automatic choice can be made right away. promotionRuleID is left as it is.
+     */
+    public void clearChosenPromotionRule() {
+        if(promotionRuleChosen){
+            promotionRuleChosen = false;
+            promotionRuleModel = findDefaultPromotionRuleModel();
+        }
+    }
+
+    public boolean isPromotionRuleChosen() {
+        return promotionRuleChosen;
     }
 
     public OrderGoodListItem getVirtualDiscountItem() {
